When the stream cannot be played, the player screen shows an error icon and nothing more. The only way out is the back button, and the user has to reopen the camera from the list to try again. Tapping the error icon should restart the same stream in place. The icon should also appear when the player itself reports an error or when a live stream simply ends, not only when LibVLC raises an error dialog. Once a failure is showing, returning to the screen from the background should not quietly start playback behind the icon.

Today the only path that reveals ivVideoError is the LibVLC dialog callback for error messages. When an error text does not contain "No such file or directory", that callback opens a fixed alert and then makes the icon visible. The icon has no click listener, so it only decorates a dead screen. The only way to get the stream back is to press back and start the activity again through showMe, which rebuilds LibVLC, the player and the surface binding just to reopen one URL.

A second gap sits next to this one. The MediaPlayer in init has no event listener at all. A failure that the player reports as an event, without LibVLC also raising a dialog, leaves the view black with no icon. The same happens when an RTSP feed drops and the player reaches the end of the media. For a live camera feed, reaching the end is a failure from the user's point of view, but today it looks the same as a frozen picture.

The third point is onResume. It calls mediaPlayer.play() unconditionally, and its comment explains that this also runs just after init. After a failure, a trip to the background and back starts another attempt while the error icon is still on screen. Either the icon lies because playback is working again, or the attempt fails silently and the user cannot tell. With a tap-to-retry in place, the tap should be the one way a failed stream is restarted.

My approach is to keep everything that is bound to the activity and the surface. That means LibVLC, the MediaPlayer, the vout with its callback and attached views, and the dialog callbacks all stay. Only the Media is replaced. A retry hides the icon, clears a failure flag, stops the player, releases the current media, builds a new Media from URL_TO_STREAM, sets it on the player and calls play. Building the media currently happens inline in init. I move it into a small loadMedia method so that init and the retry create it the same way, through AndroidUtil.LocationToUri, and release the previous one only in the retry path.

I rejected calling init a second time. It would create a second LibVLC and a second player, re-register Dialog callbacks, and attach the views again without detaching the old ones. onDestroy would then release only the newest objects and leak the rest. I also rejected calling finish() and then showMe again. That flashes the screen, leaves the back stack untidy, and redoes the same full setup. Swapping the media on a live player is the smallest step that actually reconnects.

For the failure signal I add a MediaPlayer.EventListener in init. It reacts to MediaPlayer.Event.EncounteredError and MediaPlayer.Event.EndReached and ignores everything else. I deliberately do not hide the icon on Playing. The player can report Playing before the input fails, and then a later error would race with the hide. Only the tap hides the icon. Stopped is ignored too, because the retry itself calls stop() and must not mark its own restart as a failure.

Both failure sources now go through one method, showPlaybackError, which sets playbackFailed and makes the icon visible. In the error-message callback, the existing ivVideoError.setVisibility(View.VISIBLE) becomes a call to that method. The alert title and the text "解析失败，请联系管理员" stay as they are, and so does the isFinishing() guard. The early return for "No such file or directory" still skips the alert and the icon on that path. Its comment now becomes inaccurate, though, because if the player goes on to report EncounteredError, the icon appears through the event listener. I rewrite the comment to say so.

onResume becomes conditional. It calls play only when playbackFailed is false. On the first pass after onCreate the flag is still false, so the existing double play after init stays exactly as it is. onPause keeps calling pause unconditionally, which is harmless on a failed player. The field's Javadoc states the rule, and the onResume comment gains a sentence about it.

onDestroy needs one addition. Before mediaPlayer.release(), the event listener is cleared with setEventListener(null). Otherwise a late event could reach showPlaybackError and touch ivVideoError on a destroyed activity. This follows the same reasoning the method already applies to the vout callback and the Dialog callbacks. media.release() still releases whatever media is current. Earlier ones are released when a retry replaces them, so each Media is released once.

In onCreate, the click listener goes on ivVideoError right after the existing back listener. It is set up the same way, as an anonymous View.OnClickListener. An invisible or gone view receives no clicks, so the listener only matters once the icon has been revealed. Nothing needs a new import: MediaPlayer, View, Media and AndroidUtil are all imported already.

Take an unreachable RTSP address as an example. Today LibVLC raises an error message with some other text, so the alert opens and the icon appears. Tapping the icon does nothing. Going home and back calls play again behind the icon. With the change, the alert and the icon appear the same way and playbackFailed is true. Going home and back still pauses the player but no longer calls play behind the icon. A tap hides the icon, sets playbackFailed to false, and plays a fresh Media for the same URL. If the camera is still down, the error path brings the icon back again.

A second example is a camera that streams for a while and then drops the connection so that the player reaches the end. Today no dialog is raised, the view keeps its last frame or goes black, and nothing signals the problem. With the change, EndReached calls showPlaybackError, the icon shows, and a tap reconnects.

Some edge cases remain. If the URL extra was null, init already fails on the null location, so the retry never becomes reachable and I leave that untouched. A double tap is harmless: the first tap hides the icon, so the second finds no visible target, and even if both tap events land the second only stops and reloads once more. The events and the dialog callbacks are probably delivered on the main thread, since the existing callback already builds and shows dialogs directly. This still has to be checked against the bundled LibVLC, but the new code makes no other threading assumption.

The Robolectric test builds the activity with an intent and calls setup(), so it still goes through onCreate, init and onResume unchanged. A test should pin down three things. First, ivVideoError carries a click listener after setup. Second, a tap on the visible icon hides it. Third, after showPlaybackError has run, a pause-resume cycle leaves the failure flag set, and it is cleared only by the tap.

@@ -3,7 +3,8 @@
  * under the "url" extra. onCreate binds the views, reads that extra and calls init, which builds
  * LibVLC, the dialog callbacks, the player and the media, attaches the video output and starts
  * playback. Pause and resume follow the activity lifecycle, and onDestroy tears everything down.
- * Every later callback uses the fields that init sets.
+ * When the stream fails, an error icon is shown; tapping it hides the icon and plays the same URL
+ * again on a fresh media object. Every later callback uses the fields that init sets.
  */
 package com.garnevia.lingsmanager.video.vlcPlay;
 
@@ -53,6 +54,11 @@
     private Surface surface;
     private IVLCVout vout;
     private Context context;
+    /**
+     * Set when the stream has failed and the error icon is up. While it is set, onResume does not
+     * restart playback on its own; only a tap on the icon does.
+     */
+    private boolean playbackFailed;
 
     public static void showMe(Context context, String url) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -77,6 +83,13 @@
                 finish();
             }
         });
+        // The icon only takes clicks once it is visible, that is after a failure.
+        ivVideoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
     }
 
 
@@ -89,8 +102,9 @@
                 String text = dialog.getText();
                 LogUtil.i("显示遇到错误=" + text);
                 // Errors whose text contains this phrase are only logged, and returning here also
-                // skips the error icon. Any other error opens a fixed alert and then reveals
-                // ivVideoError.
+                // skips the error icon on this path; the icon still comes up if the player itself
+                // then reports an error event. Any other error opens a fixed alert and then shows
+                // the retry icon.
                 if (text.contains("No such file or directory")) {
                     return;
                 } else {
@@ -103,7 +117,7 @@
                         builder.create().show();
                     }
                 }
-                ivVideoError.setVisibility(View.VISIBLE);
+                showPlaybackError();
             }
 
             @Override
@@ -136,8 +150,27 @@
             }
         });
         mediaPlayer = new MediaPlayer(libVLC);
-        media = new Media(libVLC, AndroidUtil.LocationToUri(URL_TO_STREAM));
-        mediaPlayer.setMedia(media);
+        mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                switch (event.type) {
+                    case MediaPlayer.Event.EncounteredError:
+                        LogUtil.i("播放出错=" + URL_TO_STREAM);
+                        showPlaybackError();
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        // A live stream that reaches its end has dropped, so it is offered for
+                        // retry like an error.
+                        LogUtil.i("播放结束=" + URL_TO_STREAM);
+                        showPlaybackError();
+                        break;
+                    default:
+                        // Stopped is ignored on purpose: retryPlayback stops the player itself.
+                        break;
+                }
+            }
+        });
+        loadMedia();
         surface = holder.getSurface();
         vout = mediaPlayer.getVLCVout();
         // The callback is registered before the views attach so that onSurfacesCreated reaches
@@ -149,6 +182,37 @@
 
     }
 
+    /**
+     * Builds the media for URL_TO_STREAM and hands it to the player. The caller releases any
+     * previous media.
+     */
+    private void loadMedia() {
+        media = new Media(libVLC, AndroidUtil.LocationToUri(URL_TO_STREAM));
+        mediaPlayer.setMedia(media);
+    }
+
+    /**
+     * Marks the stream as failed and shows the error icon, which the user can tap to retry.
+     */
+    private void showPlaybackError() {
+        playbackFailed = true;
+        ivVideoError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the same URL after a failure. LibVLC, the player and the attached surface are kept;
+     * only the media is replaced, so the video output does not have to be set up again.
+     */
+    private void retryPlayback() {
+        LogUtil.i("重新播放=" + URL_TO_STREAM);
+        playbackFailed = false;
+        ivVideoError.setVisibility(View.GONE);
+        mediaPlayer.stop();
+        media.release();
+        loadMedia();
+        mediaPlayer.play();
+    }
+
 
     @Override
     public void onSurfacesCreated(IVLCVout vlcVout) {
@@ -183,8 +247,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so play is called here again just after init
-        // has started playback.
-        mediaPlayer.play();
+        // has started playback. After a failure playback waits for a tap on the error icon, so
+        // it is not restarted behind the icon.
+        if (!playbackFailed) {
+            mediaPlayer.play();
+        }
     }
 
     @Override
@@ -196,6 +263,8 @@
         // surface callback reaches a released player.
         vout.detachViews();
         vout.removeCallback(this);
+        // No player event may reach the error icon of this destroyed activity.
+        mediaPlayer.setEventListener(null);
         mediaPlayer.release();
         media.release();
         // The dialog callbacks are cleared before LibVLC is released, so none of them reach this
